When joining a public group fails, the error toast is shown directly from the GroupService failure callback, while the success path carefully moves its UI work onto the main thread. The failure message should also reach the user reliably, without risking a crash on a background thread.

In joinPublicGroup, onSuccess wraps the toast, the notifyDataSetChanged call and the joinListener call in a Runnable posted to mainHandler, which is bound to the main looper. onFailure does none of this. It calls AppUtils.showToast straight from the callback. The success path is written as if GroupService delivers its callbacks off the main thread, so the failure callback probably arrives on that same worker thread. On Android, showing a toast from a thread without a prepared looper throws a RuntimeException. On a worker thread that has its own looper, the toast is tied to that thread instead of the UI. Either way, a failed join, such as one caused by a network error, can crash the screen or leave the user with no feedback, while a successful join works.

The fix is to send the failure toast through mainHandler in the same way as the success path, by posting a Runnable that calls AppUtils.showToast with R.string.error_msg_failed_to_join_public_group. I considered checking Looper.myLooper() against the main looper and calling the toast directly when they match. That would add a branch for no real gain, because posting from the main thread also works and only defers the toast by one message. Calling runOnUiThread is not an option, since the adapter holds a plain Context and not an Activity. Using the existing handler keeps both callbacks symmetrical and uses only what the file already depends on.

The Javadoc on the mainHandler field says it exists so the success callback can post its UI work. Once failure also goes through the handler, that comment becomes incomplete, so I update it to name both callbacks. Nothing else in the failure path touches views. It does not refresh the list or call joinListener, so the toast is the only thing to move, and the message string stays the same.

Here is an example. GroupService calls onFailure on a worker thread without a looper. Today, AppUtils.showToast runs on that thread and probably throws. With the change, the call returns right after posting, and the main thread later shows the "failed to join public group" toast. If onFailure is instead called on the main thread, the toast still appears, only one message later. A test should fire onFailure from a plain background thread and check that no exception escapes and that the toast is shown on the main looper.

@@ -52,8 +52,8 @@
 
 	private int lastPosition = -1;
 	/**
-	 * Bound to the main looper, so GroupService's success callback posts its UI work to the main
-	 * thread.
+	 * Bound to the main looper, so GroupService's success and failure callbacks post their UI work
+	 * to the main thread.
 	 */
 	private Handler mainHandler;
 
@@ -183,7 +183,16 @@
 			
 			@Override
 			public void onFailure(GroupService.GroupAction action) {
-				AppUtils.showToast(context, R.string.error_msg_failed_to_join_public_group);
+				// The failure toast also goes through mainHandler, since GroupService may call back
+				// off the main thread.
+				mainHandler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						AppUtils.showToast(context, R.string.error_msg_failed_to_join_public_group);
+					}
+
+				});
 			}
 		});
 	}
